When someone is halfway through writing a question and presses back, everything they typed (title, detail and chosen category) is thrown away without warning, and the app jumps to the main screen. On a phone this happens easily by accident, and long questions are lost. Back should stay quick when nothing has been written. When there is text, it should ask whether to keep it as a draft, throw it away, or stay. A kept draft should come back the next time the question screen opens, and should disappear once the question is sent.

Right now `onBackPressed` does two things unconditionally: it starts `MainActivity` with a new intent and calls `finish()`. Nothing looks at `judulPertanyaan`, `detailPertanyaan` or `kategori` first. Whatever the user typed is discarded the moment back is pressed, and there is nowhere the text could be kept. The only way out of the screen that respects the input is the send menu item, which runs `getValueInput` and, if title and detail are non-empty, `sendToBase`.

The underlying cause is that the activity has no notion of a draft. All state lives in the views, and the views die with the activity. So the fix has two halves. First, a confirmation step on back when there is something to lose. Second, a place to keep the text between visits to the screen.

For storage I use `SharedPreferences`. It is part of the platform, survives process death, and fits three small values. Firebase via `mDatabase` is already in the file, but pushing half-written questions to the shared database would mix drafts with real questions that other users read. It would also need a new node that the server side knows nothing about. A local preference file has no such coupling.

I key the preference file by `gv.emailUser`. If two accounts are used on the same device, one person's unfinished question should not appear in the other's form. If `emailUser` happens to be null, string concatenation still yields a valid name, so nothing breaks. The draft then simply lands in a shared bucket.

The back behaviour becomes conditional. If both title and detail are empty, back behaves exactly as today: it starts `MainActivity` and finishes. This matters because the program already drives `onBackPressed` on a freshly opened question screen in a test. With empty fields and no stored draft, no dialog appears, so that path is unchanged. In the empty case I also clear any stored draft. If a user opens a restored draft, deletes all the text and backs out, they have clearly chosen to drop it. If there is text, an `AlertDialog` from the support library offers three buttons: "Simpan" saves and leaves, "Buang" clears and leaves, and "Batal" does nothing, which keeps the user on the form. The old start-and-finish pair moves into a small `backToMain` helper so both dialog buttons and the empty case share it.

What counts as input uses the same emptiness test `getValueInput` uses for sending, but one non-empty string is enough: the title or the detail. The category alone does not trigger the dialog. The spinner always has some selection once it has items, so treating it as input would make the dialog appear every time. Whitespace-only text counts as input, matching how the send check already treats it. I do not want the two checks to disagree.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a rotation the framework restores the views' own state after `onCreate`. If those fields are `EditText` in the layout, as is probably the case since the user types into them, the restored text would win anyway. Skipping the load on recreation avoids a pointless write-then-overwrite. For the category I store `getSelectedItemPosition()`. On restore I only call `setSelection` when the stored position lies in `0` up to `kategori.getCount()` minus one. This covers an empty spinner, which reports -1, and a category list that has shrunk since the draft was saved.

On sending, `sendToBase` clears the draft right after handing the values to `dc.createPertanyaan`. One edge case remains: the activity still does not wait for a result, so if the write later fails the draft is already gone. That matches the existing fire-and-forget behaviour, which the comment there already describes. Making it wait would be a separate change. I extend that comment so it also states that the draft goes with the send. The file header comment says "Back opens MainActivity"; that becomes incomplete, so I rewrite it to describe the draft prompt and the restore.

A worked example. The user types the title "Wifi kampus mati", leaves the detail empty, picks the third category, and presses back. Today they land on `MainActivity` and the title is gone. With the new lines a dialog appears. Choosing "Simpan" stores "Wifi kampus mati" under the title key, an empty string under the detail key and position 2 under the category key, then returns to the main screen. Opening the question screen again shows that title and the third category selected. Second example: both fields are empty and the user presses back. Today they go to `MainActivity`; with the new lines they still go straight there, and any stored draft for that email is cleared.

`apply()` rather than `commit()` keeps the disk write off the UI thread. The activity finishes right after saving, but `apply` still completes in the background, so the draft is not lost. Imports are needed for `AlertDialog`, `DialogInterface` and `SharedPreferences`. Everything else is already in use or in the platform.

Tests should pin down several things. Back with empty fields still starts `MainActivity` and finishes without a dialog. Back with a title shows a dialog and does not finish. "Simpan" followed by reopening the activity restores title, detail and category. "Buang" leaves an empty form on the next open. A successful send leaves no draft behind. An out-of-range stored category position must not crash the restore.

@@ -3,12 +3,17 @@
  * The send menu item runs getValueInput. It reads the fields, makes an id from the current epoch
  * milliseconds and the date text, and calls sendToBase only when title and detail are both
  * non-empty; otherwise a toast asks for the empty fields. sendToBase passes the values to dc and
- * finishes. Back opens MainActivity.
+ * finishes, dropping any saved draft. Back opens MainActivity directly when title and detail are
+ * empty; otherwise it asks whether to keep the text as a draft, discard it, or stay. A kept draft
+ * is filled back into the form the next time the screen opens.
  */
 package system.mil.Tokan_takon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +36,11 @@
     private dbController dc = new dbController();
     private globalVariabel gv = new globalVariabel();
 
+    private static final String DRAFT_PREFS  = "draft_pertanyaan";
+    private static final String KEY_JUDUL    = "judul";
+    private static final String KEY_DETAIL   = "detail";
+    private static final String KEY_KATEGORI = "kategori";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,43 @@
         judulPertanyaan = (TextView) findViewById(R.id.judul_pertanyaan);
         detailPertanyaan= (TextView) findViewById(R.id.detail_pertanyaan);
         kategori = (Spinner) findViewById(R.id.kategori_pertanyaan);
+
+        // A fresh start picks up the saved draft; after a rotation the fields restore themselves.
+        if(savedInstanceState == null)
+            loadDraft();
+    }
+
+    private SharedPreferences draftPrefs(){
+        // One draft per signed-in email, so another account does not see it.
+        return getSharedPreferences(DRAFT_PREFS + "_" + gv.emailUser, MODE_PRIVATE);
+    }
+
+    private void loadDraft(){
+        SharedPreferences prefs = draftPrefs();
+        judulPertanyaan.setText(prefs.getString(KEY_JUDUL, ""));
+        detailPertanyaan.setText(prefs.getString(KEY_DETAIL, ""));
+        int posisi = prefs.getInt(KEY_KATEGORI, 0);
+        // The category list may have changed since the draft was saved.
+        if(posisi >= 0 && posisi < kategori.getCount())
+            kategori.setSelection(posisi);
+    }
+
+    private void saveDraft(){
+        draftPrefs().edit()
+                .putString(KEY_JUDUL, "" + judulPertanyaan.getText())
+                .putString(KEY_DETAIL, "" + detailPertanyaan.getText())
+                .putInt(KEY_KATEGORI, kategori.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
+
+    private boolean hasInput(){
+        // Same rule as sending: title or detail counts, the category alone does not.
+        return !("" + judulPertanyaan.getText()).isEmpty()
+                || !("" + detailPertanyaan.getText()).isEmpty();
     }
 
     private void getValueInput(){
@@ -65,7 +112,8 @@
         dc.createPertanyaan(mDatabase, this.idpertanyaan,this.emails,
                 this.judul, this.Detail, this.kat, this.dates);
         // The activity finishes right after the call, without waiting for any result, so the toast
-        // only announces the send.
+        // only announces the send. The draft is dropped at the same moment.
+        clearDraft();
         Toast.makeText(this, "Menambahkan Pertanyaan, Mohon tunggu sebentar...", Toast.LENGTH_LONG).show();
         finish();
     }
@@ -91,7 +139,35 @@
 
     @Override
     public void onBackPressed(){
-        // Back starts MainActivity as a new activity and finishes this one, instead of only
+        if(hasInput()){
+            new AlertDialog.Builder(this)
+                    .setTitle("Simpan draf?")
+                    .setMessage("Pertanyaan belum dikirim. Simpan sebagai draf agar bisa dilanjutkan nanti?")
+                    .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            backToMain();
+                        }
+                    })
+                    .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            backToMain();
+                        }
+                    })
+                    .setNeutralButton("Batal", null)
+                    .show();
+            return;
+        }
+        // Nothing written: an emptied form also means the old draft is no longer wanted.
+        clearDraft();
+        backToMain();
+    }
+
+    private void backToMain(){
+        // Starts MainActivity as a new activity and finishes this one, instead of only
         // popping back.
         startActivity(new Intent(this, MainActivity.class));
         finish();
